The facade tests batch the rejected inputs (zero id, non-numeric id, missing folder) behind one null check. If any one of them starts a page, the failure does not say which input slipped through. Nothing checks that a rejected input opens no permission dialog.

The permission gate is also only half covered:
- Usage-stats access is always granted.
- Only the background code is tried with the overlay denied.
- Nothing shows that granting the permission afterwards lets the same call through.

Each rejected input and each side of the gate should have its own named case.

The test class exercises `ForegroundPaperFacade.applyPaper` and `applyPaperWithFlag` along three lines: routing a type code to its config page, the permission gate, and the theme path under code 301. The routing test is the densest. It opens the background page for code 101 and id "12", then the foreground page for code 601 and id "13". At the end it makes three more calls with an id of "0", an id of "abc" and a folder under the temporary folder that does not exist. A single `assertNull` on `getNextStartedActivity()` checks all three. That check works as a net, but it is a poor signal. If the "abc" call started the background page, the failure would be a bare assertion error with no hint of which of the three inputs was accepted.

That batched check also only looks at started activities. With overlay permission granted, a rejected input should leave no dialog behind either. Otherwise the facade would be reacting to a bad id with the permission dialog, which is the wrong message to the user. Nothing pins that today.

I keep the combined check as it stands, since I may drop no check. I add one test per rejected input after it. Each of these tests grants the overlay, makes one call and then asserts through a shared helper. The helper idles the main looper, asserts no started activity and asserts that `ShadowDialog.getLatestDialog()` is null. Each assertion message carries the input, so "started a page for id abc" is what a regression would print. Robolectric resets the shadow dialog and started-activity state between tests, so a null latest dialog in a fresh test really means this call showed none.

Beyond the three inputs already covered, two cases belong with them. One is an empty id, which is the degenerate form of a non-numeric id: both fail to parse as an int, so neither should route anywhere. The other is a type code the facade does not route, for which I take 999 with a good id and an existing folder. The routing test proves that 101 and 601 lead to their pages. It never asks what happens for a code outside that set, and the natural expectation of a type-code switch is that an unknown code opens nothing. If the facade has a default branch that opens a page, this test will say so plainly, and that is worth knowing.

The permission gate is the second gap. `setUp` grants `android.permission.PACKAGE_USAGE_STATS` for every test, and its comment says the tests differ only in the overlay setting. So the usage-stats half of the gate is never exercised with the permission missing. `ShadowApplication` offers `denyPermissions` next to `grantPermissions`, which `setUp` already calls through `shadowOf(RuntimeEnvironment.getApplication())`. A test can therefore revoke usage-stats access after `setUp`, grant the overlay, call `applyPaper(activity, "12", folder, 101)` and expect the same outcome as the overlay-denied test: no page and a showing `PermissionDialog`. That comment in `setUp` becomes false once such a test exists, so I reword it. Tests still start from full usage-stats access, and the gate tests revoke it themselves.

The existing overlay-denied test only tries code 101. The routing for 601 goes to a different activity, and a gate placed only in front of the background branch would pass today's test. So I add the same check for code 601 with id "13".

There is one more gate case. The permission dialog is meant to be a detour, not a dead end. After the overlay is granted, the identical call should reach the background page. I write it as one test: deny, call, see the dialog; then grant, call again, and read the next started activity. That activity is asserted non-null before its component is compared, so a missing start fails with a clear null check rather than a `NullPointerException` on `getComponent()`. That needs `assertNotNull`, which the static imports do not yet include.

Four tests now assert "no page, the permission dialog showing", so I move those lines into a helper that first idles the main looper. The existing overlay-denied test keeps its exact checks, with the idle, the null start, the `instanceof PermissionDialog` and `isShowing()`, only called through the helper. The comment about running pending main-thread work goes with the idle into the helper. Nothing is loosened: the same four statements run in the same order.

Here is the value of the split for one input. Take id "abc" with folder being the temporary "paper" folder and code 101. In the routing test as it stands, "abc" shares one `assertNull` with "0" and the missing folder, and a started page from it would fail that line without naming it. In the new test it runs alone. The failure text reads "started a page for id abc". A stray dialog is now caught as well, by "showed a dialog for id abc".

Here is the new gate case for one input. Id "12", the existing folder and code 101, with usage-stats denied but overlay granted, previously had no test at all. Every test ran with usage-stats granted, so this configuration would have opened the background page in any test that tried it. Now the expectation is that no activity starts and the latest dialog is a showing `PermissionDialog`. With both permissions granted, the routing test still expects `FPBackgroundConfigActivity` with pick action 1002 and `CvResId` 12.

Some edge cases deserve care. `ShadowSettings.setCanDrawOverlays` is static state. Each new test sets it explicitly rather than relying on the value a previous test left, as the existing tests already do. The regrant test flips it mid-test. Between the two calls the permission dialog is still showing, which should not block a second `applyPaper`, since the facade takes the activity and not the dialog. If the facade were to refuse while its own dialog is up, that would be a real usability problem worth surfacing.

The header comment describes the structure of the class: usage-stats granted in `setUp`, the overlay set per test, and "the last test" waiting with `UserSteps.waitFor`. I put the new tests before the theme test, so it remains last. I still reword that sentence to name the theme test directly, so that later additions do not falsify it. The header also gains a sentence saying that rejected inputs each get their own test and that the gate tests revoke one permission or the other.

The theme test under code 301 stays as it is. Its two waits and its toast text check are already specific. Making a valid theme archive would need knowledge of the unpacked layout that this class does not have.

@@ -1,15 +1,17 @@
 /*
  * Calls ForegroundPaperFacade.applyPaper and applyPaperWithFlag with a fresh activity and a
  * temporary folder. It reads the outcome from what Robolectric records: started activities, the
- * latest dialog and toasts. Usage-stats access is granted in setUp, and each test sets the overlay
- * permission itself, which decides between opening a config page and showing the permission
- * dialog. The last test waits with UserSteps.waitFor because the theme is handled after the call
- * returns.
+ * latest dialog and toasts. Usage-stats access is granted in setUp and each test sets the overlay
+ * permission itself; the gate tests revoke one or the other, which decides between opening a
+ * config page and showing the permission dialog. Rejected ids, folders and type codes each get a
+ * test of their own, so a failure names the input that slipped through. The theme test waits with
+ * UserSteps.waitFor because the theme is handled after the call returns.
  */
 package com.dalneno.foregroundpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,8 @@
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         folder = tmp.newFolder("paper").getAbsolutePath();
-        // Usage-stats access is granted up front, so the tests below differ only in the overlay
-        // setting.
+        // Usage-stats access is granted up front; the gate tests that need it missing revoke it
+        // themselves, and every test sets the overlay permission on its own.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.PACKAGE_USAGE_STATS");
     }
 
@@ -99,19 +101,81 @@
     }
 
     @Test
+    public void zeroIdOpensNothing() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ForegroundPaperFacade.applyPaper(activity, "0", folder, 101);
+        assertNothingOpened("id 0");
+    }
+
+    @Test
+    public void nonNumericIdOpensNothing() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ForegroundPaperFacade.applyPaper(activity, "abc", folder, 101);
+        assertNothingOpened("id abc");
+    }
+
+    @Test
+    public void emptyIdOpensNothing() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ForegroundPaperFacade.applyPaper(activity, "", folder, 101);
+        assertNothingOpened("an empty id");
+    }
+
+    @Test
+    public void missingFolderOpensNothing() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ForegroundPaperFacade.applyPaper(activity, "12", folder + "/missing", 101);
+        assertNothingOpened("a missing folder");
+    }
+
+    @Test
+    public void unroutedTypeCodeOpensNothing() {
+        // A good id and an existing folder, but a code that maps to no config page.
+        ShadowSettings.setCanDrawOverlays(true);
+        ForegroundPaperFacade.applyPaper(activity, "12", folder, 999);
+        assertNothingOpened("type code 999");
+    }
+
+    @Test
     public void withoutOverlayPermissionOnlyThePermissionDialogShows() {
         // With overlay permission denied, the same call that opened the background page above must
         // start no activity.
         ShadowSettings.setCanDrawOverlays(false);
 
         ForegroundPaperFacade.applyPaper(activity, "12", folder, 101);
-        // Runs pending main-thread work before the checks, so anything applyPaper posted has
-        // already happened.
-        ShadowLooper.idleMainLooper();
-
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertOnlyPermissionDialog();
+    }
+
+    @Test
+    public void withoutOverlayPermissionTheForegroundPageStaysClosedToo() {
+        // The gate must stand in front of every route, not only the background one.
+        ShadowSettings.setCanDrawOverlays(false);
+
+        ForegroundPaperFacade.applyPaper(activity, "13", folder, 601);
+        assertOnlyPermissionDialog();
+    }
+
+    @Test
+    public void withoutUsageStatsAccessOnlyThePermissionDialogShows() {
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.PACKAGE_USAGE_STATS");
+
+        ForegroundPaperFacade.applyPaper(activity, "12", folder, 101);
+        assertOnlyPermissionDialog();
+    }
+
+    @Test
+    public void grantingOverlayAfterTheDialogLetsTheSameCallThrough() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ForegroundPaperFacade.applyPaper(activity, "12", folder, 101);
+        assertOnlyPermissionDialog();
+
+        ShadowSettings.setCanDrawOverlays(true);
+        ForegroundPaperFacade.applyPaper(activity, "12", folder, 101);
+        Intent background = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page opened once the overlay was granted", background);
+        assertEquals(FPBackgroundConfigActivity.class.getName(), background.getComponent().getClassName());
+        assertEquals(12, background.getIntExtra("CvResId", -1));
     }
 
     @Test
@@ -136,4 +200,23 @@
         }));
         assertEquals(activity.getString(R.string.fp_select_album_subject_error), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Fails unless the last call opened no page and left the permission dialog showing. */
+    private void assertOnlyPermissionDialog() {
+        // Runs pending main-thread work before the checks, so anything applyPaper posted has
+        // already happened.
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Fails, naming the input, if the last call opened a page or showed any dialog. */
+    private void assertNothingOpened(String input) {
+        ShadowLooper.idleMainLooper();
+
+        assertNull("started a page for " + input, shadowOf(activity).getNextStartedActivity());
+        assertNull("showed a dialog for " + input, ShadowDialog.getLatestDialog());
+    }
 }
